The PKI credential map converter always places a record in the domain and realm named by the entry it reads, and writes an entry under the domain and realm the record already carries. Credential maps exported from one realm therefore cannot be converted straight into another, and the names have to be corrected by hand. It should be possible to choose the destination domain, realm or both, for reading, import and export alike, with an unspecified name left as it is. Blank names, and a realm name that would be mistaken for the key pair type, should be refused. Existing use must behave as today.

The converter ties each credential map to the place it came from. On reading, the domain comes from dc and the realm from the last ou of the distinguished name, and those two values are all that decides where the resulting PKIResourceMap belongs. On writing, the same two values go back out through rm.getRealmName() and rm.getDomainName(). Neither direction offers a way to say that the records are meant for somewhere else.

That is awkward for a class whose work includes import and export. Moving maps from a test realm to a production realm is an ordinary reason to export them, and the names usually differ between the two. Today someone has to rewrite the distinguished names in the exported data, or adjust each record after conversion. Both repeat knowledge of the name layout that this class already holds.

The need covers both directions, so I want one setting on the converter that both honour. Two optional names, targetDomainName and targetRealmName, are enough. Null means that the name found in the entry or the record is kept, which is exactly the present behaviour. The public two-argument constructor passes null for both, so a converter built that way never replaces anything.

The alternative the code suggests is extra parameters on each conversion method. That fits badly with convert(Entry), which is the method the EntryConverter interface gives to whoever holds the converter, so a target passed per call could not reach it. It would also need separate variants for plain reading, import and export. A converter that carries its target fits the way entryConverterForImport already hands back a converter with one thing changed.

So I add converterForTarget, package-private like entryConverterForImport. It returns an ordinary PKICredMapEntryConverter, which means the caller can write with it directly, read with it, or ask it for the import variant. For that last case the target has to travel further: entryConverterForImport passes both names to ConverterForImport, and that class passes them to the shared constructor. Without this step the import variant would quietly fall back to the names in the entry, and import is probably where the option matters most.

Take an entry named cn=m1,ou=KeyPair,ou=ResourceMapping,ou=PKICredentialMap,ou=myrealm,dc=base_domain. Under the present lines domainName is base_domain and realmName is myrealm, whichever converter reads it. With a target of prod_domain and prodrealm, the same entry gives prod_domain and prodrealm, while the type is still KeyPair. With null for the domain and prodrealm for the realm, it gives base_domain and prodrealm.

On reading, I replace the names just after they are taken from the entry. The type lookup that follows asks the entry itself for an ou equal to KeyPair, not the realmName variable, so the target cannot disturb it. On writing, the realm must stay the last ou added, after the type, ResourceMapping and PKICredentialMap, because the reader relies on that position. I therefore choose between the target and the record's own name inside the existing calls and keep their order. Both calls still come before updateDNStringAttribute, so the built name includes the target.

The shared ou attribute does create one trap. The type and the realm are both ou values, and reading checks for KeyPair first. Suppose a PublicCertificate record were written with a target realm called KeyPair. Its ou values would be PublicCertificate, ResourceMapping, PKICredentialMap and KeyPair, and on the way back the first check would match the realm and report a key pair. A certificate mapping would have changed type without any error.

I refuse that realm name as a target, with an IllegalArgumentException, when the converter is requested. I compare without regard to case, since values in distinguished names are commonly matched that way and I have not confirmed how containsDNAttributeValue compares them. A realm called PublicCertificate needs no such rule: a KeyPair entry still matches KeyPair first, and a certificate entry is a certificate either way. The rule covers only names passed as a target, so data that already uses such a realm converts as it does now.

Blank names are refused too. An empty ou or dc could not serve as a destination, and a blank string is more likely an unfilled option than a request to keep the old name. Null already carries that second meaning, so treating blank as null would only hide a mistake. Failing when the converter is requested also means that no record has been converted by then.

Escaping deserves a word. The cn is added through addEscapedDNAttribute, while the realm and domain go through plain addDNAttribute. I give the target names the same treatment as the names they replace, since escaping only the targets would make two records in one realm differ by how they arrived there. The comment on converterForTarget says that the names are used as they stand.

Two matters stay with the caller. If maps from several realms are sent to one target, records that differed only by realm now meet, and this class sees one record at a time and cannot detect it. Passwords are the other: an encrypted one that the destination's encryptor cannot decrypt does not become usable because the names change. The import variant still test-decrypts such values, and the decrypted export remains the way to carry passwords across. I leave both rules alone.

For compatibility, the credential mapper creates these converters with a logger and an encryptor, calls entryConverterForImport, and uses the export conversion on an instance of this class. All of those keep their signatures and, with null targets, their results. Nothing asks for a target yet, so the mapper still needs to supply one from its own options before an administrator can use this. The class comment also has to mention the target, because its account of where the domain and realm come from is no longer the whole story.

A test should read the sample entry with no target, with both names and with only one, and check domain, realm and type each time. It should repeat the targeted case through entryConverterForImport, since that is where the names could get lost. For writing, it should export a myrealm record to prodrealm, read the result with a plain converter and expect prodrealm, which also pins the ou order. Finally it should expect IllegalArgumentException for an empty domain, a realm of spaces, and the realms KeyPair and keypair.

@@ -1,7 +1,9 @@
 /*
  * Converts between bootstrap store entries and PKIResourceMap records in both directions. Reading
  * accepts only entries of object class pkiResourceMap, taking the domain from dc, the realm from
- * the last ou and the type from a KeyPair or PublicCertificate ou. A plain keystore alias password
+ * the last ou and the type from a KeyPair or PublicCertificate ou. A converter obtained from
+ * converterForTarget uses its own domain and realm instead of the ones it finds, both when reading
+ * and when writing. A plain keystore alias password
  * is encrypted on the way in; an already encrypted one is test-decrypted only by the import
  * variant returned from entryConverterForImport. Writing builds the distinguished name in the
  * order the reader expects and can export the password decrypted.
@@ -38,10 +40,26 @@
   protected LoggerSpi logger;
   protected LegacyEncryptorSpi encryptor;
 
+  /**
+   * Domain and realm that records are placed in, in both directions. Null means that the name
+   * found in the entry or record is kept.
+   */
+  private final String targetDomainName;
+  private final String targetRealmName;
+
   public PKICredMapEntryConverter(LoggerSpi logger, 
 				  LegacyEncryptorSpi encryptor) {
+    this(logger, encryptor, null, null);
+  }
+
+  private PKICredMapEntryConverter(LoggerSpi logger,
+				   LegacyEncryptorSpi encryptor,
+				   String targetDomainName,
+				   String targetRealmName) {
     this.logger = logger;
     this.encryptor = encryptor;
+    this.targetDomainName = targetDomainName;
+    this.targetRealmName = targetRealmName;
   }
 
   /**
@@ -49,7 +67,37 @@
    * passwords decrypt.
    */
   EntryConverter entryConverterForImport() {
-    return new ConverterForImport(logger, encryptor);
+    return new ConverterForImport(logger, encryptor, targetDomainName, targetRealmName);
+  }
+
+  /**
+   * Returns a converter that places every record in the given domain and realm, whichever ones the
+   * entry or the record names. It serves reading and writing; call entryConverterForImport on it
+   * to have encrypted passwords checked as well.
+   *
+   * Null for either name keeps the name that the entry or record carries. The names are used as
+   * they stand, without escaping, like the domain and realm names they replace. Records from
+   * several realms meet in the target realm, so resolving clashes is left to the caller.
+   */
+  PKICredMapEntryConverter converterForTarget(String domainName, String realmName) {
+    checkTargetName("domain", domainName);
+    checkTargetName("realm", realmName);
+    // The type and the realm are both ou values and KeyPair is looked for first, so a certificate
+    // entry written to a realm of that name would be read back as a key pair.
+    if (KEY_PAIR_TYPE_NAME.equalsIgnoreCase(realmName)) {
+      throw new IllegalArgumentException("Target realm name must not be " +
+					 KEY_PAIR_TYPE_NAME);
+    }
+    return new PKICredMapEntryConverter(logger, encryptor, domainName, realmName);
+  }
+
+  /**
+   * Null is allowed, since it means that the name is kept; a blank name is no usable destination.
+   */
+  private static void checkTargetName(String kind, String name) {
+    if (name != null && name.trim().length() == 0) {
+      throw new IllegalArgumentException("Target " + kind + " name must not be blank");
+    }
   }
 
   private Object convert(Entry e, boolean verifyPassword) {
@@ -59,6 +107,14 @@
       // The DN holds several ou values (type, ResourceMapping, PKICredentialMap, realm); the realm
       // is the last one, matching the order convert(PKIResourceMap, boolean) writes them.
       String realmName = entry.getLastDNAttributeValue("ou");
+      // A target name replaces the one found in the DN. The type below is still looked up among
+      // the entry's own ou values, so it does not depend on the target.
+      if (targetDomainName != null) {
+	domainName = targetDomainName;
+      }
+      if (targetRealmName != null) {
+	realmName = targetRealmName;
+      }
       String typeName = null;
       // KeyPair is checked first; an entry with neither type ou fails with
       // IllegalArgumentException instead of returning null.
@@ -142,8 +198,11 @@
       entry.addDNAttribute("ou", rm.getTypeName());      
       entry.addDNAttribute("ou", RESOURCE_MAPPING_OU);
       entry.addDNAttribute("ou", PKI_CREDENTIAL_MAP_OU);
-      entry.addDNAttribute("ou", rm.getRealmName());
-      entry.addDNAttribute("dc", rm.getDomainName());
+      // A target realm or domain takes the same position as the name it replaces.
+      entry.addDNAttribute("ou", 
+			   targetRealmName != null ? targetRealmName : rm.getRealmName());
+      entry.addDNAttribute("dc", 
+			   targetDomainName != null ? targetDomainName : rm.getDomainName());
       // Called after every DN part is added, since it builds the DN string from them.
       entry.updateDNStringAttribute();
 
@@ -184,8 +243,9 @@
    */
   private static class ConverterForImport extends PKICredMapEntryConverter {
 
-    public ConverterForImport(LoggerSpi logger, LegacyEncryptorSpi encryptor) {
-      super(logger, encryptor);
+    public ConverterForImport(LoggerSpi logger, LegacyEncryptorSpi encryptor,
+			      String targetDomainName, String targetRealmName) {
+      super(logger, encryptor, targetDomainName, targetRealmName);
     }
     public Object convert(Entry e) { return super.convert(e, true); }
 
